When someone shares through SMS, the message contains only the share description. The images are cleared for that platform, and no link goes with the text, so the person who receives it has nothing to open. Sina Weibo has the same problem, because it also gets only the description as its text. When the share has a URL, the text sent to these two platforms should end with that link. The link must not appear twice if the description already contains it. Shares without a URL should behave exactly as they do now.

In `showShare`, the OnekeyShare dialog is filled once from the `Share` model. Then `onShare` in the customise callback overrides a few fields for whichever platform the user picks. For `ShortMessage.NAME` it sets the text to `share.getDesc2()` and blanks both `setImagePath` and `setImageUrl`. For `SinaWeibo.NAME` it sets the text to `share.getDesc2()` and nothing else. The link is set on the dialog through `setUrl`, `setTitleUrl` and `setSiteUrl`, but an SMS is plain text and carries none of those fields. Whatever the recipient gets is `desc2` and nothing more. Weibo probably posts only text and image as well, so the link is probably lost there too.

The cause is that the link only ever travels in the URL fields, never inside the text. For platforms that send the text alone, the fix is to put the link into the text itself. QQ, QZone, Wechat and moments have their own link handling through the title and URL fields, so I leave them alone. Their branches keep setting `desc1` or the title exactly as they do now.

I could write `share.getDesc2() + " " + share.getUrl()` inline in both branches. That breaks in three ways. It would print "null" when `getUrl()` returns null. It would leave a dangling space when the URL is empty. It would repeat the link when the description already contains it. The method itself already treats a null or empty URL as "no link" before its second call to `oks.setUrl`. So I put the joining in one private static helper, `withLink(text, url)`, that makes those checks once, and both branches call it. A small `LINK_SEPARATOR` constant next to `qrcodeListener` names the single space placed between text and link, so the two platforms cannot drift apart.

The helper's rules are as follows. If the URL is null or blank after trimming, it returns the text untouched, even when the text is null. That makes a share without a URL pass exactly what it passes today, `desc2` as it is. If the text is null or blank, it returns the URL alone, so the message is at least the link. If the text already contains the URL, it returns the text unchanged. Otherwise it returns the text, one space, then the URL. I use `"".equals(x.trim())` to stay close to the emptiness check already in the file. Trimming is the one deliberate difference: a URL made only of spaces counts as no link here, since appending it would add nothing useful.

Two examples make the behaviour concrete. Take a share with `desc2` = "快来切磋" and url = "share/123". Today both the SMS and Weibo text are "快来切磋". With the helper, both become "快来切磋 share/123". Now take a share whose `desc2` is already "快来切磋 share/123" with the same url. Today and afterwards the text is "快来切磋 share/123", because the helper sees the link inside the text and adds nothing. With url = null, both platforms still get plain "快来切磋".

Everything else in the SMS branch stays as it is. The image fields are still cleared, and I extend the comment there to say the link now goes in the text instead. The Weibo branch gets a short comment for the same reason. The header comment says the callback adjusts the text or title per platform, and that stays true. The `uses` call `ShareSDKUtils.showShare(context, share)` is untouched, because the signature does not change and the new method is private.

One edge case I leave as it is: Weibo probably enforces a length limit, and appending a link makes the text longer. Trimming the description to fit would be a separate decision about content. The helper does not truncate, so if the limit matters, the library or the platform will report it as it would for any long description today.

A test of `withLink` should cover four cases. A null or blank URL returns the text unchanged, including null text. A null text with a URL returns the URL. A text containing the URL returns the same text. Any other pair returns text, one space and URL. A second check would build a `Share` with a URL and confirm that the SMS and Weibo params end with it, while QQ, Wechat and QZone text stays `desc1`.

@@ -31,6 +31,9 @@
 	 * process until it is replaced.
 	 */
 	private static OnQrcodeClickListener qrcodeListener = null;
+
+	/** Separator placed between the share text and the link appended to it. */
+	private static final String LINK_SEPARATOR = " ";
 	
 
 	/**
@@ -73,13 +76,15 @@
 				String shareName = platform.getName();
 				LogUtils.s("shareName---------------------------->" + shareName);
 				if (ShortMessage.NAME.equals(shareName)) {// 短信分享
-					paramsToShare.setText(share.getDesc2());
-					// SMS sends text only, so both image fields are cleared.
+					// SMS sends text only, so both image fields are cleared and the link, if
+					// any, is carried inside the text.
+					paramsToShare.setText(withLink(share.getDesc2(), share.getUrl()));
 					paramsToShare.setImagePath("");
 					paramsToShare.setImageUrl("");
 				}
 				if (SinaWeibo.NAME.equals(shareName)) {
-					paramsToShare.setText(share.getDesc2());
+					// The link is appended to the text so it reaches the post.
+					paramsToShare.setText(withLink(share.getDesc2(), share.getUrl()));
 				}
 				if (QZone.NAME.equals(shareName)) {
 					paramsToShare.setText(share.getDesc1());
@@ -108,6 +113,28 @@
 		oks.show(context);
 	}
 
+	/**
+	 * 在分享文字后附加链接，用于只发送文字的平台
+	 * @param text
+	 *            分享文字，可为空
+	 * @param url
+	 *            分享链接，可为空
+	 * @return the text when there is no link, the link alone when there is no text, the text
+	 *         unchanged when it already contains the link, otherwise the text followed by the link
+	 */
+	private static String withLink(String text, String url) {
+		if (url == null || "".equals(url.trim())) {
+			return text;
+		}
+		if (text == null || "".equals(text.trim())) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + LINK_SEPARATOR + url;
+	}
+
 	public static void setOnQrcodeClickListener(OnQrcodeClickListener listener){
 		qrcodeListener = listener;
 	}
